The mapper can only turn a section type into a data source identifier. When a type has no source, it logs an error and hands back UNKNOWN_SOURCE. So code that only wants to know whether a section has a real source must call it and compare the result. That call writes a misleading error to the log every time the answer is "no".

I want a quiet way to ask whether a section type has a real data source. It should log nothing and give the same verdict the mapping gives. The mapping itself must behave exactly as it does today, including its log messages.

Today `map` does three jobs at once. It decides which identifier a section type gets. It logs when there is none. It substitutes `ClientDataSourceIdentifier.UNKNOWN_SOURCE` in that case. There are two ways to end up without a source. One is the branch for anything that is neither `FreeFormSectionData` nor `SectionTypeEnum`, which includes null; it logs "Null section type!". The other is the shared `default` group of the ordinal switch, covering ordinals 8, 13, 18 and 24 and anything without a case; it logs "Unknown data source type: %s" with the section type. Both set `identifier` to `UNKNOWN_SOURCE`.

Because the decision and the side effects are fused, the only way to ask "does this section have a source?" is to call `map`. The caller then has to compare against `UNKNOWN_SOURCE` and accept the error log as a cost of asking. That is backwards. A caller that filters sections before querying them hits the unknown ordinals on purpose and should not flood the log. Comparing against `UNKNOWN_SOURCE` also ties the caller to a detail of the fallback.

The obvious shortcut would be a second method with its own set of "known" ordinals. The comment above the switch already warns that the mapping depends on the declaration order of `SectionTypeEnum`. It also warns that reordering shifts every case. A second ordinal table would drift the first time someone edits one and forgets the other. So the decision has to live in one place, and both the mapping and the new question have to read it.

I will therefore move the existing body of `map` into a private `resolve` method. It stays at the same indentation, so the switch itself barely moves. `resolve` keeps the free-form branch and every positive case exactly as they are. It changes only the two "no source" paths, which now set `identifier` to null and log nothing. Its return type stays `DataSourceIdentifier`, and its last line keeps the same cast, which a null passes through untouched.

`map` becomes a thin wrapper. It calls `resolve`, and when the result is null it restores the old behaviour. If `sectionType instanceof SectionTypeEnum`, it logs "Unknown data source type: %s" with the section type. Otherwise it logs "Null section type!". Either way it then returns `UNKNOWN_SOURCE`. That split reproduces the old routing exactly. A null fails the `SectionTypeEnum` test, as does any other non-enum, non-free-form type, and under the old code those were precisely the inputs that reached "Null section type!". The enum path can only give null through the `default` group, whose old message was the formatted one. A free-form section never gives null from `resolve`, so it never reaches either log.

The new public predicate, `hasKnownSource`, returns whether `resolve` finds an identifier. There is one wrinkle with free-form sections. `resolve` runs `Intrinsics.checkNotNullParameter(sectionId, 0)` before building the `FreeFormDataSourceIdentifier`, and that check exists to reject a null `sectionId`. A predicate that throws where one would expect false is unfriendly. Building a throwaway identifier just to answer yes is also wasteful. So the predicate answers free-form sections directly: it reports whether `sectionId` is non-null. That is exactly the condition under which `map` succeeds for them. Every other type goes through `resolve`.

Here are two examples. Take the enum constant with ordinal 0. Today `map` gives `ClientDataSourceIdentifier.DEFAULT_SOURCE` and logs nothing. Afterwards `map` gives the same. `hasKnownSource` gives true, also without logging. Now take the constant with ordinal 13. Today `map` logs "Unknown data source type: %s" with that constant and gives `UNKNOWN_SOURCE`. Afterwards `resolve` gives null, and `map` logs that same message and gives `UNKNOWN_SOURCE`, so nothing changes for existing callers. `hasKnownSource` gives false and writes nothing.

Existing callers only use `map`, so its signature and results must stay fixed. They do: the name, the `public static final` modifiers, the parameter and the return type all stay. The order of checks inside `resolve` is unchanged too. The free-form test still comes first, which matters because a free-form section never reaches the switch.

Some comments become false and need rewording. The class header says anything else "is logged and reported as UNKNOWN_SOURCE". That is still true of `map`, but the header should now mention the silent question as well. The comment at the top of the old body says a null "goes to the error branch". It becomes the top of `resolve`, where a null now gives null, with logging left to `map`. The comment over the `default` group says those ordinals "are logged with the section type and mapped to UNKNOWN_SOURCE". That now happens one level up, so it should say they give null and that `map` does the logging and fallback. The remark that the position of the `default` label does not change which ordinals it catches is still correct and stays.

There are also edge cases to think through. The switch still assigns `identifier` on every path, because the `default` group now assigns null, so definite assignment holds. Case 20 is last and has no `break`, which is harmless as before. An ordinal beyond the last case falls into `default` just as it does today. Because `hasKnownSource` and `map` both rest on `resolve`, they cannot disagree about an enum constant. Adding a case later updates both at once.

A test should pin several things down. For every `SectionTypeEnum` constant, `hasKnownSource` should be true exactly when `map` gives something other than `UNKNOWN_SOURCE`. For ordinals 8, 13, 18 and 24 and for null, `hasKnownSource` should be false and write nothing to the log. A free-form section with a sectionId should give true, and `map` should still give a `FreeFormDataSourceIdentifier` carrying that id. A free-form section without one should give false rather than throw. Finally, `map` should still emit the two old messages for the same inputs as before.

@@ -2,8 +2,9 @@
  * Resolves a search section type to the DataSourceIdentifier used for it. A free-form section gets
  * a new FreeFormDataSourceIdentifier that carries its sectionId. An enum section is matched by
  * ordinal to a ClientDataSourceIdentifier constant. Anything else is logged and reported as
- * UNKNOWN_SOURCE. RankSectionIdentifierMapper has the same three-way shape for rank sections, but
- * its ordinal groupings differ.
+ * UNKNOWN_SOURCE. hasKnownSource asks the same question without logging, so a caller can check a
+ * section type before mapping it. RankSectionIdentifierMapper has the same three-way shape for
+ * rank sections, but its ordinal groupings differ.
  */
 package app.core;
 
@@ -15,9 +16,39 @@
 
 public abstract class DataSourceIdentifierMapper {
    public static final DataSourceIdentifier map(SearchSectionType sectionType) {
+      Object identifier = resolve(sectionType);
+      // resolve reports every type it cannot place as null, so the logging and the UNKNOWN_SOURCE
+      // fallback live here and nowhere else.
+      if (identifier == null) {
+         if (sectionType instanceof SectionTypeEnum) {
+            Logger.logErrorFormat("DataSourceIdentifier", "Unknown data source type: %s", sectionType);
+         } else {
+            Logger.logError("DataSourceIdentifier", "Null section type!");
+         }
+         identifier = ClientDataSourceIdentifier.UNKNOWN_SOURCE;
+      }
+
+      return (DataSourceIdentifier)identifier;
+   }
+
+   /*
+    * Reports whether map would give sectionType a real data source rather than UNKNOWN_SOURCE.
+    * Nothing is logged, so callers can ask about a section before deciding to show or query it.
+    * A free-form section counts when it carries a sectionId, which is what map requires of it.
+    */
+   public static final boolean hasKnownSource(SearchSectionType sectionType) {
+      if (sectionType instanceof FreeFormSectionData) {
+         return ((FreeFormSectionData)sectionType).sectionId != null;
+      }
+
+      return resolve(sectionType) != null;
+   }
+
+   // Gives the identifier for sectionType, or null when it has none. Logs nothing.
+   private static DataSourceIdentifier resolve(SearchSectionType sectionType) {
       Object identifier;
-      // The free-form test comes first. A null sectionType fails both instanceof tests, so it goes
-      // to the error branch.
+      // The free-form test comes first. A null sectionType fails both instanceof tests, so it gets
+      // null here and map logs it as a null section type.
       if (sectionType instanceof FreeFormSectionData) {
          String sectionId = ((FreeFormSectionData)sectionType).sectionId;
          // sectionId is checked for null before it is stored on the new identifier.
@@ -27,8 +58,7 @@
          freeForm.sourceId = sectionId;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
       } else if (!(sectionType instanceof SectionTypeEnum)) {
-         Logger.logError("DataSourceIdentifier", "Null section type!");
-         identifier = ClientDataSourceIdentifier.UNKNOWN_SOURCE;
+         identifier = null;
       } else {
          // The mapping depends on the declaration order of SectionTypeEnum, so reordering or
          // inserting constants shifts every case below. Several ordinals share a result: 7, 19, 21
@@ -61,16 +91,16 @@
             case 22:
                identifier = ClientDataSourceIdentifier.SECTION_7_SOURCE;
                break;
-            // Ordinals 8, 13, 18 and 24 are logged with the section type and mapped to
-            // UNKNOWN_SOURCE. So is any ordinal with no case of its own. The default label sits in
-            // the middle of the cases, but that does not change which ordinals it catches.
+            // Ordinals 8, 13, 18 and 24 have no data source and give null, as does any ordinal with
+            // no case of its own; map logs them with the section type and falls back to
+            // UNKNOWN_SOURCE. The default label sits in the middle of the cases, but that does not
+            // change which ordinals it catches.
             case 8:
             case 13:
             case 18:
             case 24:
             default:
-               Logger.logErrorFormat("DataSourceIdentifier", "Unknown data source type: %s", sectionType);
-               identifier = ClientDataSourceIdentifier.UNKNOWN_SOURCE;
+               identifier = null;
                break;
             case 9:
             case 23:
